The font measurements this class gives for an AFont do not match the text it draws. Ascent, descent and leading are each cut down to whole pixels, so a line height built from them comes out shorter than the one a real graphics context reports for the same font. Glyph tops and descenders can then be clipped, and lines can crowd each other. Measuring from an AFont should agree with drawing that font on a Graphics_Swing set to the same hints. It must still need no live graphics context, and it must still work in headless use.

Today the three metric methods, getFontAscent, getFontDescent and getFontLeading, each build a new Font from the AFont's name, style and size. Each also builds a FontRenderContext with a null transform, the AFont's antiAliased flag and fractional metrics off. Each then asks for the LineMetrics of the sample string "yMi" and casts the float it wants to int. The cast truncates, and the existing comment says so plainly: an ascent of 11.8 returns 11. getStringWidth works the same way with getStringBounds and truncates the width toward zero.

Truncating each part on its own is the real problem. Suppose a font has an ascent of 11.8, a descent of 3.2 and a leading of 0.4. The current lines return 11, 3 and 0, so a caller that adds them for a line height gets 14, but the glyphs need more than 15 pixels. The text is drawn through g, and g's FontMetrics does not truncate like this. Its usual implementation rounds ascent and descent upward unless the fraction is tiny, and it picks the leading so that the three parts add up to its getHeight. For the same font g would probably report 12, 4 and 0, a height of 16. So a pane that lays out rows from the AFont methods and then draws with g gets rows that are too short by a pixel or two. Glyphs stick out of the row box, and a selection or background rectangle may not cover the descenders.

The fix that follows from the code is to stop computing metrics by hand. Instead I want the numbers from the same kind of object the drawing side uses, a FontMetrics. This class already calls g.getFontMetrics() in stringWidth, so the drawing side measures through FontMetrics. The AFont side should do the same. The difficulty is that the AFont methods are meant to work without a live context. The AFont methods are probably reached through the instance that AppGE_Swing installs as the implementation, and that instance is built with a null g. So I cannot borrow g.

A one-pixel scratch image solves this. A BufferedImage gives a Graphics2D on request, even without a display, so nothing is lost for headless use. The old code needed no display either. I set that Graphics2D's text anti-aliasing hint from afont.antiAliased and its fractional-metrics hint to off, and then call getFontMetrics with the font from the existing static getFont. An image context has an identity transform, so its render context is the same as the one the old code built by hand: null transform, the AFont's anti-aliasing, fractional metrics off. The font passed in is the same too, because getFont does exactly what the three inline constructors did. The only difference that remains is the rounding, which is the point.

I put this in one private static helper, getFontMetrics(AFont). Each public metric method becomes a single call on its result. The helper disposes of the scratch context in a finally block. The FontMetrics it returns carries its own font and render context. In the usual Java2D implementation it does not refer back to the graphics object, so it stays valid after dispose. A test should still check this, so I name it in the helper's comment rather than assume it silently.

I considered keeping LineMetrics and swapping the cast for Math.ceil. Ceiling each part on its own overshoots the other way, giving 12, 4 and 1 for the example, a height of 17. That still disagrees with g, just in the opposite direction. Copying FontMetrics' rounding rule by hand would fix the numbers for one JDK and tie the class to a detail it does not own. Taking the metrics object itself keeps both sides in step by construction.

Widths need less attention but gain the same guarantee. With fractional metrics off, glyph advances are whole pixels, so getStringBounds already gives integer widths in most cases, and truncation rarely changed anything. A string whose advances sum to 45 gives 45 under the old lines and 45 under the new. The gain is that getStringWidth now calls the same FontMetrics.stringWidth that stringWidth calls on g. The two agree whenever g holds the same font, the AFont's anti-aliasing and fractional metrics off, and nothing depends on the two paths happening to round alike. An empty string still gives 0, and a null string still throws a NullPointerException, as getStringBounds did before.

The sample string "yMi" goes away. FontMetrics reports font-wide ascent, descent and leading instead of line metrics for one particular string. That is also what g reports when text is drawn, so it is the right reference. For an ordinary font the line metrics of that sample were almost always the font-wide values anyway.

The fractional-metrics case needs a comment rather than code. setFractionalMetrics can turn fractional metrics on for g, while the AFont path still measures with them off, as it did before. Nothing in an AFont that this class reads says otherwise. In that case text drawn on g may drift from getStringWidth on long strings. I state this on setFractionalMetrics so callers know when the two agree, and I reword the comment on stringWidth the same way. The old comment on getStringWidth said its result can differ from stringWidth and that the width is truncated. Both statements become misleading, so I replace that comment with one that gives the exact condition for agreement.

The header comment at the top of the file says the metric methods build a fresh Font and FontRenderContext on each call. That stops being true, so I reword it to say they measure through the FontMetrics of a scratch Graphics2D built on each call. The comment on the field g says the font-metric methods do not use it. That stays true and needs no change.

The imports follow the code. FontRenderContext and LineMetrics are no longer used, and FontMetrics and BufferedImage are needed. Graphics2D and RenderingHints are already imported for setAntiAliasing, and the helper sets the same hints with the same constants.

Callers see a change only in the values. Signatures, the static getFont and every *Object method stay as they are. DataStringPane_Swing still builds a Graphics_Swing around a Graphics, and FrameGE_Swing and the print test still pass one to print. AppGE_Swing still installs an instance with a null g and still uses getFont for its text area. Ascent and descent grow by one pixel whenever the font's values have a fraction that is not tiny, and layouts built from them grow to match g. That is the intended difference.

A test should fix the contract rather than particular pixel counts. For a few fonts and sizes, with antiAliased both true and false, it should build an image Graphics2D and wrap it in a Graphics_Swing. It should then call setFont, setAntiAliasing to match the AFont and setFractionalMetrics(false). Finally it should check that the sum of getFontAscent, getFontDescent and getFontLeading equals the height from that context's FontMetrics, and that getStringWidth equals stringWidth for several strings, including the empty one. A second check should call the metric methods on an instance built with a null g, to confirm that they still need no live context.

@@ -4,8 +4,9 @@
  * object, cast it to Component or JComponent, and forward to the matching AWT call, converting
  * between ADimension, ARectangle or AColor and the AWT types. The make*Object methods create the
  * Swing implementation paired with each platform-independent object. The getFont* metric methods
- * and getStringWidth build a fresh Font and FontRenderContext on each call instead of using g, so
- * they need no live graphics context.
+ * and getStringWidth measure through the FontMetrics of a scratch Graphics2D built on each call
+ * instead of using g, so they need no live graphics context yet round exactly as a live context
+ * with the same font and hints does.
  */
 package com.briremex.ge;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,8 +24,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.font.FontRenderContext;
-import java.awt.font.LineMetrics;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
@@ -194,37 +195,51 @@
    public static Font getFont(AFont font) {
       return new Font(font.name, font.style, font.size);
    }
+   /**
+    * The metric methods below take their values from the FontMetrics that a Graphics2D reports
+    * for the AFont, so they round exactly as g.getFontMetrics() does on a Graphics_Swing holding
+    * the same font, the AFont's anti-aliasing and fractional metrics off. The values are
+    * font-wide, not those of a particular sample string.
+    */
    public int getFontAscent(AFont afont) {
-      Font font = new Font(afont.name, afont.style, afont.size);
-      // A null transform means identity; anti-aliasing follows the AFont and fractional metrics
-      // are off, so the result reflects unscaled text with integer metrics.
-      FontRenderContext frc = new FontRenderContext(null, afont.antiAliased, false);
-      // Metrics come from a fixed sample string. The float result is truncated, so an ascent of
-      // 11.8 returns 11.
-      LineMetrics lineMetrics = font.getLineMetrics("yMi", frc);
-      return (int)lineMetrics.getAscent();
+      return getFontMetrics(afont).getAscent();
    }
    public int getFontDescent(AFont afont) {
-      Font font = new Font(afont.name, afont.style, afont.size);
-      FontRenderContext frc = new FontRenderContext(null, afont.antiAliased, false);
-      LineMetrics lineMetrics = font.getLineMetrics("yMi", frc);
-      return (int)lineMetrics.getDescent();
-   }
+      return getFontMetrics(afont).getDescent();
+   }
+   /**
+    * Ascent, descent and leading add up to FontMetrics.getHeight of the same metrics, so a line
+    * height built from the three matches the one a live graphics context reports, and glyphs fit
+    * inside the line box.
+    */
    public int getFontLeading(AFont afont) {
-      Font font = new Font(afont.name, afont.style, afont.size);
-      FontRenderContext frc = new FontRenderContext(null, afont.antiAliased, false);
-      LineMetrics lineMetrics = font.getLineMetrics("yMi", frc);
-      return (int)lineMetrics.getLeading();
-   }
-   /**
-    * Measures with the AFont's own render context instead of g, so the result can differ from
-    * stringWidth, which uses the font and hints currently set on g. The width is truncated toward
-    * zero.
+      return getFontMetrics(afont).getLeading();
+   }
+   /**
+    * Uses the same FontMetrics.stringWidth as stringWidth, so the two return the same value
+    * whenever g holds the AFont's font, its anti-aliasing setting and fractional metrics off.
     */
    public int getStringWidth(AFont afont, String str) {
-      Font font = new Font(afont.name, afont.style, afont.size);
-      FontRenderContext frc = new FontRenderContext(null, afont.antiAliased, false);
-      return (int)(font.getStringBounds(str, frc).getWidth());
+      return getFontMetrics(afont).stringWidth(str);
+   }
+   /**
+    * Builds the FontMetrics for an AFont without a live graphics context. A 1x1 image supplies a
+    * Graphics2D with an identity transform; its text anti-aliasing hint follows the AFont and
+    * fractional metrics are off, as on a Graphics_Swing set up the same way. The metrics keep
+    * their own font and render context, so they stay usable after the scratch context is
+    * disposed. No display is needed, so this also works headless.
+    */
+   private static FontMetrics getFontMetrics(AFont afont) {
+      BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = image.createGraphics();
+      try {
+         if (afont.antiAliased) g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         else                   g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+         return g2.getFontMetrics(getFont(afont));
+      } finally {
+         g2.dispose();
+      }
    }
    /**
     * The current look and feel must define this key, because the colour is dereferenced directly.
@@ -291,7 +306,9 @@
       g.drawLine(x1, y1, x2, y2);
    }
    /**
-    * Uses the metrics of the font currently set on g.
+    * Uses the metrics of the font and hints currently set on g. When g holds an AFont's font, its
+    * anti-aliasing setting and fractional metrics off, the result equals getStringWidth for that
+    * AFont.
     */
    public int stringWidth(String str) {
       return g.getFontMetrics().stringWidth(str);
@@ -305,6 +322,10 @@
       if (antiAliasing) g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       else              g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
    }
+   /**
+    * The AFont metric methods always measure with fractional metrics off, so once they are turned
+    * on here, widths drawn on g may drift from getStringWidth on long strings.
+    */
    public void setFractionalMetrics(boolean fractionalMetrics) {
       Graphics2D g2 = (Graphics2D)g;
       if (fractionalMetrics) g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
